The language tests only look at the two property files through the keys the code names literally. A key that exists in only one file, a text that is blank, or a translation that drops or adds a `{n}` placeholder goes unnoticed. So does a plain text shown without MessageFormat that still carries a placeholder or a doubled apostrophe, which the user would see as raw braces or as two quotes. Both files should be held to the same keys and placeholders, and plain texts should be checked for formatting leftovers. A missing MessageFormat pattern should fail with its key named.

The class checks the language resources in three ways. `startAufEnglisch` compares the menu bar of the running program against `language_en.properties` and `language_de.properties`. `alleSchluesselInBeidenSprachen` collects every key passed as a single string literal to `Language.getString` and requires it in both files. `mustereFormatierenIhreArgumente` requires the keys in `MUSTER` to match the keys that sources pass to `MessageFormat.format` through a `Language.getString` literal. It then formats each of those patterns with marker arguments.

All three checks start from the code and look outward. Nothing compares the two files with each other. Suppose `language_de.properties` holds a key that `language_en.properties` lacks. No test notices, as long as the key is never written as a literal in a `Language.getString` call. A comment in the file says keys built at runtime or passed in variables are not collected, so such keys exist in principle. They are exactly the ones that would silently stay untranslated.

Placeholders have the same gap. Only the twenty `MUSTER` entries have their placeholders checked. Take an ordinary key whose German text is "Lösche {0}" and whose English text is "Delete". If the key is not passed to MessageFormat, both current tests pass. If the key is passed to MessageFormat but built at runtime, the English user loses the argument. The reverse case is a plain key whose text contains "{0}" or "Can''t" while the code shows it without MessageFormat. The user then reads the braces literally, or sees two apostrophes where one was meant. Nothing in the present tests looks at those texts at all.

There is also a small weakness in `mustereFormatierenIhreArgumente` itself. `String text = bundle.getProperty(muster.getKey())` returns null for a pattern missing from one file. A few lines later, `text.replace("''", "'")` then throws a NullPointerException with no hint of which key or language failed. The other test would report the missing key too, but only as part of a long list. Within this test the failure should name language and key, the way the surrounding assertions already do.

I want three new test methods. The first requires both files to carry the same key set and every value to be non-blank. The second requires every key present in both files to use the same set of placeholder indices in both languages. A third check covers plain texts: keys used through `Language.getString` but not passed to `MessageFormat.format`. Their texts must contain no placeholder and no doubled apostrophe. On top of that, I add an `assertNotNull` before the pattern is used in the MessageFormat test.

The source scan is currently written out twice: a regex literal, a `Matcher` over `quelltext()`, and a loop filling a `TreeSet`. The third check needs both regexes again, once for all literal keys and once for the MessageFormat keys, so that it can subtract them. Copying the loop a third and fourth time invites drift between the copies. Instead I move the two regexes into constants, `GET_STRING` and `FORMAT`, and add a helper `schluesselImCode` that returns the matched group 1 as a sorted set. The existing comments about what the regexes capture stay next to the call sites, because they still describe those sites. The assertions keep their exact form, so no existing check is loosened.

I considered building the plain-text check on `MUSTER.keySet()` instead of scanning for `FORMAT`. The current test already asserts that the two sets are equal, so either would work. Using the scan keeps the new check independent: if someone forgets to update `MUSTER`, the plain-text test still does not wrongly flag a real MessageFormat pattern. The set difference matters because a call such as `MessageFormat.format(Language.getString("X"), a)` also matches `GET_STRING`. That pattern is only `Language.getString(` plus literal plus closing parenthesis, and the inner call ends before the comma. Without the subtraction every pattern key would be reported as a plain text with placeholders.

For placeholders I add a compiled pattern `PLATZHALTER` that matches `{`, optional spaces, digits, optional spaces, an optional `,`-started subformat up to the next `}`, and the closing `}`. A helper `platzhalter` turns a text into a `TreeSet<Integer>` of indices. Comparing two such sets gives a readable failure such as expected [0] but was []. Sets rather than lists are right here. A translation may reorder arguments or use one twice, which is legitimate. What must not differ is which arguments appear.

The regex is deliberately simple. A choice subformat with nested braces would be cut at the first inner `}`, but group 1 still yields the right index. A placeholder quoted with single apostrophes, such as `'{0}'`, would still be counted even though MessageFormat prints it literally. For the cross-language comparison that is harmless as long as both translations quote alike. For plain texts it is actually wanted, since braces shown raw are the defect being caught.

Edge cases in the plain-text check: a key may be missing from one file. That is already reported by `alleSchluesselInBeidenSprachen`, so the new loop skips a null text rather than failing twice with a worse message. A key used both plainly and via MessageFormat is removed by the subtraction and left to the pattern test. I guard against a vacuous pass with `assertFalse(einfach.isEmpty())`. I do not reuse the `> 250` threshold, because subtracting the MessageFormat keys lowers the count and the old bound was chosen for the unreduced set. The empty check still catches a scan that finds nothing, for example a wrong `basedir`.

For the key-parity test I compute de minus en and en minus de separately. Each difference is compared as a string against "[]", with "de ohne en" or "en ohne de" as the message. This matches the style of the existing missing-key assertion, so a failure lists every offending key at once. Blank values are collected per language in the same way, using `trim().isEmpty()`. A value consisting only of spaces shows up as an empty menu item or message just as an empty one does.

Two examples show the effect. A German-only key "Foo" with text "Foo {0}" passes every present test if the code builds the key at runtime. Under the new lines, `beideSprachenGleicheSchluessel` fails with "de ohne en" and the expected value "[]" against "[Foo]". A key used plainly as `Language.getString("Bar")` with English text "Can''t open" passes today. Under the new lines, `einfacheTexteOhneFormatierung` fails on `text.contains("''")` with the message "en Bar". A `MUSTER` key missing from the English file now fails with "en" plus the key name instead of a NullPointerException.

Besides the tests themselves, a few things need touching. The header comment says "three sides" and must describe the two new sides. The German class Javadoc gets a clause about equal keys and placeholders. The static imports need `assertFalse` and `assertNotNull`. `Matcher` and `Pattern` stay imported, because the helpers use them. The program start in `starte` is untouched. The new tests only read the property files and the sources, so they do not depend on the running frame. Every existing assertion keeps its expected value and message.

@@ -1,15 +1,20 @@
 /*
- * Checks the language resources from three sides. First, after starting the program in English
+ * Checks the language resources from five sides. First, after starting the program in English
  * with frame layout 4, it compares the menu bar against both property files. Second, it scans
  * every Java source under src/main/java for literal Language.getString keys and requires each one
  * in both files. Third, it formats each MessageFormat pattern listed in MUSTER with marker
- * arguments. The program is started once for the whole class, and the tests share the property
- * loader and the source scanner.
+ * arguments. Fourth, it requires both files to hold the same keys, each with a non-blank text and
+ * with the same placeholders in both languages. Fifth, it requires texts that the code shows
+ * without MessageFormat to contain neither placeholders nor doubled apostrophes. The program is
+ * started once for the whole class, and the tests share the property loader and the source
+ * scanner.
  */
 package star.gui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStreamReader;
@@ -37,9 +42,19 @@
 
 /**
  * Sprachdateien: Start mit Language=en (und der Fensteranordnung aus den Einstellungen, J19/J59),
- * jeder im Code benutzte Schluessel in beiden Sprachen, MessageFormat-Muster mit ihren Argumenten.
+ * jeder im Code benutzte Schluessel in beiden Sprachen, MessageFormat-Muster mit ihren Argumenten,
+ * gleiche Schluessel und Platzhalter in beiden Sprachdateien.
  */
 public class SpracheTest {
+
+	/** Language.getString mit genau einem Stringliteral als Argument; Gruppe 1 ist der Schluessel. */
+	private static final String GET_STRING = "Language\\.getString\\(\\s*\"([^\"]+)\"\\s*\\)";
+
+	/** MessageFormat.format mit Language.getString als erstem Argument; Gruppe 1 ist der Schluessel. */
+	private static final String FORMAT = "MessageFormat\\.format\\(\\s*Language\\.getString\\(\\s*\"([^\"]+)\"";
+
+	/** Ein MessageFormat-Platzhalter wie {0} oder {1,number}; Gruppe 1 ist der Argumentindex. */
+	private static final Pattern PLATZHALTER = Pattern.compile("\\{\\s*(\\d+)\\s*(,[^}]*)?\\}");
 
 	/** MessageFormat-Schluessel mit der Anzahl ihrer Argumente. */
 	private static final Map<String, Integer> MUSTER = new TreeMap<String, Integer>();
@@ -101,13 +116,9 @@
 	/** Jeder Schluessel aus Language.getString("...") steht in beiden Sprachdateien. */
 	@Test
 	public void alleSchluesselInBeidenSprachen() throws Exception {
-		TreeSet<String> benutzt = new TreeSet<String>();
 		// Only calls with a single string literal as argument match. Keys built at runtime or
 		// passed in variables are not collected.
-		Matcher treffer = Pattern.compile("Language\\.getString\\(\\s*\"([^\"]+)\"\\s*\\)").matcher(quelltext());
-		while (treffer.find()) {
-			benutzt.add(treffer.group(1));
-		}
+		TreeSet<String> benutzt = schluesselImCode(GET_STRING);
 		// This guards against a scan that finds nothing, for example when basedir points
 		// elsewhere, which would make the loop below pass vacuously.
 		assertTrue(benutzt.size() > 250);
@@ -123,13 +134,9 @@
 	/** Jedes MessageFormat-Muster setzt alle seine Argumente ein; die Liste deckt alle Aufrufe ab. */
 	@Test
 	public void mustereFormatierenIhreArgumente() throws Exception {
-		TreeSet<String> imCode = new TreeSet<String>();
 		// Only the first argument of MessageFormat.format is captured, and only when it is a
 		// direct Language.getString literal.
-		Matcher treffer = Pattern.compile("MessageFormat\\.format\\(\\s*Language\\.getString\\(\\s*\"([^\"]+)\"").matcher(quelltext());
-		while (treffer.find()) {
-			imCode.add(treffer.group(1));
-		}
+		TreeSet<String> imCode = schluesselImCode(FORMAT);
 		// This is set equality in both directions: a call missing from MUSTER fails here, and so
 		// does a MUSTER entry with no call.
 		assertEquals(MUSTER.keySet(), imCode);
@@ -137,6 +144,9 @@
 			Properties bundle = bundle(sprache);
 			for (Map.Entry<String, Integer> muster : MUSTER.entrySet()) {
 				String text = bundle.getProperty(muster.getKey());
+				// A missing pattern is named here instead of surfacing as a NullPointerException in
+				// the replace below.
+				assertNotNull(sprache + " " + muster.getKey(), text);
 				Object[] argumente = new Object[muster.getValue()];
 				// MessageFormat turns a doubled apostrophe into one, so the expected text is
 				// adjusted the same way. A single apostrophe would quote the following text and
@@ -164,6 +174,73 @@
 		}
 	}
 
+	/** Beide Sprachdateien fuehren dieselben Schluessel, jeder mit einem nicht leeren Text. */
+	@Test
+	public void beideSprachenGleicheSchluessel() throws Exception {
+		Properties de = bundle("de");
+		Properties en = bundle("en");
+		// A key that exists in only one file stays untranslated in the other language even if the
+		// code never names it literally, for example when the key is built at runtime.
+		TreeSet<String> nurDeutsch = new TreeSet<String>(de.stringPropertyNames());
+		nurDeutsch.removeAll(en.stringPropertyNames());
+		assertEquals("de ohne en", "[]", nurDeutsch.toString());
+		TreeSet<String> nurEnglisch = new TreeSet<String>(en.stringPropertyNames());
+		nurEnglisch.removeAll(de.stringPropertyNames());
+		assertEquals("en ohne de", "[]", nurEnglisch.toString());
+		for (String sprache : new String[] { "de", "en" }) {
+			Properties bundle = bundle(sprache);
+			TreeSet<String> leer = new TreeSet<String>();
+			for (String schluessel : bundle.stringPropertyNames()) {
+				// A text of spaces only shows up as an empty menu item or message, just like an
+				// empty one.
+				if (bundle.getProperty(schluessel).trim().isEmpty()) {
+					leer.add(schluessel);
+				}
+			}
+			assertEquals(sprache, "[]", leer.toString());
+		}
+	}
+
+	/** Jeder Text nennt in beiden Sprachen dieselben Platzhalter. */
+	@Test
+	public void platzhalterInBeidenSprachenGleich() throws Exception {
+		Properties de = bundle("de");
+		Properties en = bundle("en");
+		TreeSet<String> gemeinsam = new TreeSet<String>(de.stringPropertyNames());
+		gemeinsam.retainAll(en.stringPropertyNames());
+		for (String schluessel : gemeinsam) {
+			// Sets are compared, so a translation may reorder arguments or repeat one, but it may
+			// not drop or add an argument that the other language uses.
+			assertEquals(schluessel, platzhalter(de.getProperty(schluessel)), platzhalter(en.getProperty(schluessel)));
+		}
+	}
+
+	/** Texte ohne MessageFormat zeigen weder Platzhalter noch verdoppelte Apostrophe. */
+	@Test
+	public void einfacheTexteOhneFormatierung() throws Exception {
+		// A call like MessageFormat.format(Language.getString("X"), a) also matches GET_STRING, so
+		// the pattern keys are removed and left to mustereFormatierenIhreArgumente.
+		TreeSet<String> einfach = schluesselImCode(GET_STRING);
+		einfach.removeAll(schluesselImCode(FORMAT));
+		// This guards against a scan that finds nothing, which would make the loop below pass
+		// vacuously.
+		assertFalse(einfach.isEmpty());
+		for (String sprache : new String[] { "de", "en" }) {
+			Properties bundle = bundle(sprache);
+			for (String schluessel : einfach) {
+				String text = bundle.getProperty(schluessel);
+				// Missing keys are reported by alleSchluesselInBeidenSprachen.
+				if (text == null) {
+					continue;
+				}
+				// Without MessageFormat a placeholder stays visible as braces and a doubled
+				// apostrophe is shown twice.
+				assertEquals(sprache + " " + schluessel, "[]", platzhalter(text).toString());
+				assertFalse(sprache + " " + schluessel, text.contains("''"));
+			}
+		}
+	}
+
 	private static Properties bundle(String pSprache) throws Exception {
 		Properties bundle = new Properties();
 		// The files are read through a UTF-8 reader instead of Properties.load(InputStream), which
@@ -187,4 +264,24 @@
 		}
 		return text.toString();
 	}
+
+	private static TreeSet<String> schluesselImCode(String pMuster) throws Exception {
+		TreeSet<String> schluessel = new TreeSet<String>();
+		// Group 1 of the pattern holds the key; the set is sorted so failures list keys in order.
+		Matcher treffer = Pattern.compile(pMuster).matcher(quelltext());
+		while (treffer.find()) {
+			schluessel.add(treffer.group(1));
+		}
+		return schluessel;
+	}
+
+	private static TreeSet<Integer> platzhalter(String pText) {
+		TreeSet<Integer> indizes = new TreeSet<Integer>();
+		// A quoted placeholder such as '{0}' is counted as well, since it still shows braces.
+		Matcher treffer = PLATZHALTER.matcher(pText);
+		while (treffer.find()) {
+			indizes.add(Integer.valueOf(treffer.group(1)));
+		}
+		return indizes;
+	}
 }
